After a successful recordings request, the recording-expiry reminders are always wiped before the new ones are built. If the response, or the list inside it, comes back null, every expiry reminder is cleared and nothing replaces it. The user then silently loses warnings about recordings that are about to expire, just because one refresh carried no data. A response with no list should leave the existing reminders alone. A real list, even an empty one, should still replace them fully. Reading the list should also not leave the reminders half cleared if it goes wrong.

Right now `scheduleExpiringRecordings` starts by calling `NotificationWorker.cancelNotifications` for `NotificationType.RECORD_EXPIRING`. It does this before it even looks at `response`. Only then does it check whether `recordingsResponse` and `getEntities()` are non-null and loop over the programs. The comment above the cancel states the consequence openly: with a null response or a null list, every recording reminder is cleared and none is added. That is the weakness. A missing list tells us nothing about which recordings exist. Treating it as "there are no recordings" throws away reminders that may still be valid, and they only come back after a later refresh that happens to carry data.

The caller builds this block with `new RecordingExpiryBlock(this, response)` from the callback's success path. So `response` is whatever the callback received and may well be null. The block itself already allows for that, since it null-checks both the response and its entities. It just does so after the destructive step.

The fix is to move the decision in front of the cancel. If `recordingsResponse` is null, the method returns. If `entities` is null, it returns as well. In both cases the worker is not touched. Only when there is an actual list do we cancel and reschedule.

An empty list is a different case. It is a valid answer that says "no recordings", so it must still clear everything. I keep that, and I state it in the comment that replaces the old one.

I also read the whole list before cancelling anything. The programs that have an expiration time go into an `ArrayList<PvrProgram>`, and the cancel and the scheduling loop run afterwards over that list. Today the cast `(PvrProgram) next` and the getters run after the cancel. If anything in the list cannot be read, the reminders are already gone and only part of the new ones have been scheduled. Collecting first means the only steps after the cancel are the remaining getters, the Intent and the scheduling calls themselves. This belongs to the same goal: do not destroy reminders unless we can rebuild them. It is also not a general null guard. Entries still are not null-checked, and a bad entry now simply fails before the cancel.

I considered keeping the cancel at the top and calling it only inside the non-null branch, right before the loop. That fixes the null case with fewer lines, but it leaves the partial-rebuild problem in place. I also rejected tracking which EPG ids are still present and cancelling only the rest. That would need per-id cancellation from `NotificationWorker`, which this file does not use today. A full cancel followed by a full reschedule stays the simplest rule that is still correct.

The scheduling itself does not change. The EPG id is still the reminder id and the PVR program id is still passed through. A fresh `Intent` aimed at `NotificationActionReceiver` is still built per program, and programs without an expiration time are still skipped, now while the list is being collected. The order of scheduling still follows the iteration order of the entities. The file header describes the old "always cancel first" behaviour, so I reword it to say the rebuild only happens when a list is present.

Two examples make the difference concrete. First, `response` is null while three expiry reminders exist. Today `cancelNotifications` removes all three and nothing is scheduled. With the change the method returns at once and all three remain. Second, a list holds one program with expiration 1700000000000 and one with a null expiration. In both versions the existing reminders are cancelled and exactly one reminder is scheduled for the first program, with its EPG id, title and PVR id. An empty list gives a cancel and no scheduling in both versions.

A test should pin these cases down. A null response and a response whose `getEntities()` is null must both leave the worker untouched, with no cancel call. An empty list must produce exactly one cancel and no scheduling. A mixed list must produce one cancel followed by scheduling only for the programs that have an expiration time.

@@ -1,8 +1,9 @@
 /*
  * Runs on Anko's background thread after RecordingsResponseCallback succeeds, and rebuilds
- * recording-expiry reminders from the returned PvrProgram list. It first cancels every
- * RECORD_EXPIRING alarm and row, then schedules one reminder per program that has an expiration
- * time, all through the callback's worker.
+ * recording-expiry reminders from the returned PvrProgram list. When the response carries a
+ * list, it first cancels every RECORD_EXPIRING alarm and row, then schedules one reminder per
+ * program that has an expiration time, all through the callback's worker. When the response or
+ * its list is missing, the reminders already scheduled are left as they are.
  */
 package cz.o2.o2tw.services;
 
@@ -16,38 +17,48 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class RecordingExpiryBlock extends Lambda implements kotlin.jvm.functions.Function1 {
 	public final void scheduleExpiringRecordings(org.jetbrains.anko.AnkoAsyncContext<RecordingsResponseCallback> $receiver) {
 		Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-		// Cancelling runs even when the response or its list is null; in that case every recording
-		// reminder is cleared and none is added.
+		// A response without a list says nothing about which recordings exist, so the reminders
+		// already scheduled stay untouched instead of being cleared with nothing to replace them.
+		GetRecordingsResponse recordingsResponse = response;
+		if (recordingsResponse == null) {
+			return;
+		}
+		Iterable entities = recordingsResponse.getEntities();
+		if (entities == null) {
+			return;
+		}
+		// The programs are read in full before anything is cancelled, so a list that cannot be
+		// read leaves the current reminders in place.
+		List<PvrProgram> expiringPrograms = new ArrayList<PvrProgram>();
+		Iterator iterator = entities.iterator();
+		
+		while (iterator.hasNext()) {
+			Object next = iterator.next();
+			PvrProgram program = (PvrProgram) next;
+			// Programs without an expiration time are skipped rather than scheduled.
+			if (program.getExpirationTime() != null) {
+				expiringPrograms.add(program);
+			}
+		}
+		// An empty list is still a valid answer: every recording reminder is cleared and none is added.
 		NotificationWorker.cancelNotifications(callback.worker, NotificationType.RECORD_EXPIRING);
-		GetRecordingsResponse recordingsResponse = response;
-		if (recordingsResponse != null) {
-			Iterable entities = recordingsResponse.getEntities();
-			if (entities != null) {
-				Iterator iterator = entities.iterator();
-				
-				while (iterator.hasNext()) {
-					Object next = iterator.next();
-					PvrProgram program = (PvrProgram) next;
-					Long programExpiration = program.getExpirationTime();
-					// Programs without an expiration time are skipped rather than scheduled.
-					if (programExpiration != null) {
-						long expirationTime = ((Number) programExpiration).longValue();
-						// The EPG id serves as the reminder id, and the PVR program id is passed
-						// on to the PendingIntent, whereas movies pass null there.
-						long entityId = program.getEpgId();
-						String title = program.getTitle();
-						Integer pvrId = program.getPvrProgramId();
-						NotificationType notificationType = NotificationType.RECORD_EXPIRING;
-						Intent intent = new Intent(callback.worker.getApplicationContext(), NotificationActionReceiver.class);
-						NotificationWorker.scheduleNotification(callback.worker, entityId, title, pvrId, expirationTime, notificationType, intent);
-					}
-				}
-			}
+		for (PvrProgram program : expiringPrograms) {
+			long expirationTime = ((Number) program.getExpirationTime()).longValue();
+			// The EPG id serves as the reminder id, and the PVR program id is passed
+			// on to the PendingIntent, whereas movies pass null there.
+			long entityId = program.getEpgId();
+			String title = program.getTitle();
+			Integer pvrId = program.getPvrProgramId();
+			NotificationType notificationType = NotificationType.RECORD_EXPIRING;
+			Intent intent = new Intent(callback.worker.getApplicationContext(), NotificationActionReceiver.class);
+			NotificationWorker.scheduleNotification(callback.worker, entityId, title, pvrId, expirationTime, notificationType, intent);
 		}
 	}
 
